The project and message tests only follow each section through one round of editing. Three things go unchecked. A dropped file that is not audio might still bring up the project section. Opening an editor a second time might show empty fields instead of the values already stored. And the window title is only shown to follow the first subject typed, not a later change.

These tests should cover all three, so that losing the prefill or reacting to the wrong drops is caught. No existing check should get weaker.

The first test drops a wav file and waits for the project section and the send flag. It then opens the editor, fills artist and title, and fires the title field to close the editor. It checks the model and the section's text, then takes the cover through the native chooser. The message test opens the message section, fills subject and body, clicks the recipient field, and checks the model and the stage title. Each test makes one pass through its editor and stops.

That leaves three gaps, and all of them rest on behaviour the header comment already claims or implies. The first gap is drops. The comment says an audio file brings up the project section, and the first test checks that the section is hidden before any drop. But nothing checks that some other kind of file keeps it hidden. A drop handler that accepted anything would pass today.

The second gap is the editors. Both close when they end and leave the scene: the project fields vanish and the message text area vanishes. So reopening builds fresh controls, and those controls are only useful if they are filled from the model. Neither test reopens an editor.

The third gap is the window title. It is shown to follow the subject once. A title that is set on the first close and then never updated would pass.

For the drop case I want a new test, not an extra step inside the existing one. The existing test already dropped audio, so the section would be up and nothing could be learned. The new test drops notes.txt on .msiScroller the same way the first test drops the song. Like the rejected cover, a correctly ignored drop changes nothing that Ui.await could wait for. So I follow the file's own pattern: a fixed 1.5 second sleep, then the hidden check.

A check that only confirms nothing happened is weak. If drops were broken altogether it would pass too. So the same test then drops song.wav on the same target and waits for the section to show and for isSendProject. That shows the quiet result came from the file type, not from a dead drop target.

The "absent or hidden" condition now appears in two tests and in an await. I am moving it into a small static helper next to fields. The helper reads ui.node(PROJECT) once instead of twice. The original assertion becomes assertTrue on the helper, which is the same condition, so nothing is loosened. In the new test I wait on the negation of the helper together with the send flag. That asks a little more than the first test's `ui.node(PROJECT) != null`: the section must be present and also not hidden. That is what "brings up" means in the header comment, so I keep the stricter form there.

For the project editor, the reopen goes right after the existing check that the section text contains "The Title". It clicks the same .msiSectionControl and waits for two fields again, using the same "first is artist, second is title" order the fields javadoc describes. It asserts the fields read "The Artist" and "The Title". It then fires the title field, waits for the fields to leave, and checks that the model still holds both values. Closing the editor unchanged must not clear or overwrite them. This runs before the cover part, so the cover steps see the section just as they did before, with the editor closed.

The values differ only when prefill is wrong. With correct behaviour, the reopened fields give "The Artist" and "The Title". If the editor built empty fields, the first assertion would fail comparing "The Artist" with "". If the fields were filled but closing wrote empty values back, the later model check would fail instead.

For the message section, the addition comes after the existing title assertion. It reopens with the section control and waits for the text area to return. It checks that the text field holds "Mixes for review" and the area holds "Two mixes, as promised.". Then it sets the subject to "Final mixes" inside Fx.run, clicks the recipient field again, and waits for the area to leave. It asserts that the model subject and the stage title both read "Final mixes" and the body is unchanged.

One trap here is the local `subject` variable. It refers to the TextField from the first opening. Since the editor's controls leave the scene on close, the reopened field is probably a new node. Setting text on the old reference could do nothing and make the test fail for the wrong reason. So the new lines look the field up again through ui.node each time, and `subject` stays as it is for the first round.

I read getText outside Fx.run, as the existing code already reads getFitWidth and isVisible outside it. Writes still go through Fx.run, matching the file. The asserts only run after Ui.await has seen the controls appear, so the editor has finished building by then.

The comments must stay true. The header comment gains sentences about non-audio drops, reopened editors, and later subject changes. The class javadoc is widened to say it also covers what each editor shows when reopened. No new imports are needed: Node, TextField, TextArea, ClipboardContent, File, Files and List are all imported already. No existing assertion is removed or relaxed.

@@ -2,8 +2,10 @@
  * Drives two sections found by fragment id. Dropping an audio file brings up the project section
  * and marks the project to be sent. Its control opens fields for artist and title, which close on
  * action and write to the model, and the cover view takes a picture chosen in the native file
- * dialog but rejects other files. Subject and body typed in the message section reach the model
- * and the window title once the recipient field is clicked.
+ * dialog but rejects other files. A dropped file that is not audio leaves the project section
+ * hidden. Subject and body typed in the message section reach the model and the window title once
+ * the recipient field is clicked, and a later change of subject retitles the window. Opening
+ * either editor again shows what was last written.
  */
 package com.bribelio.wormholeclient.scdn;
 
@@ -31,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The project of audio files with its details and cover, and the message. */
+/**
+ * The project of audio files with its details and cover, and the message, including what each
+ * editor shows when it is opened again.
+ */
 class ProjectAndMessageJobsTest {
 
     @TempDir
@@ -51,6 +56,15 @@
         return ui.nodes(section + " .text-field").stream().map(n -> (TextField) n).collect(Collectors.toList());
     }
 
+    /**
+     * Whether the project section is absent from the scene or hidden, as it is until audio
+     * arrives.
+     */
+    static boolean projectHidden(final Ui ui) {
+        final Node project = ui.node(PROJECT);
+        return project == null || !project.isVisible();
+    }
+
     @Test
     void audioBringsTheProjectWhoseDetailsAndCoverAreEdited() throws Exception {
         final File song = Files.write(dir.resolve("song.wav"), new byte[] {1, 2, 3}).toFile();
@@ -61,7 +75,7 @@
         try (Ui ui = Ui.open()) {
             // Before any audio arrives, the project section is either absent from the scene or
             // hidden.
-            assertTrue(ui.node(PROJECT) == null || !ui.node(PROJECT).isVisible());
+            assertTrue(projectHidden(ui));
             final ClipboardContent files = new ClipboardContent();
             files.putFiles(List.of(song));
             ui.drop(ui.node(".msiScroller"), files);
@@ -81,6 +95,17 @@
             assertEquals("The Title", ui.model.project().title());
             assertTrue(ui.texts(PROJECT).contains("The Title"));
 
+            // Opening the editor again shows the details just written rather than empty fields,
+            // and closing it unchanged keeps them in the model.
+            ui.click(ui.node(PROJECT + " .msiSectionControl"));
+            Ui.await(() -> fields(ui, PROJECT).size() == 2);
+            assertEquals("The Artist", fields(ui, PROJECT).get(0).getText());
+            assertEquals("The Title", fields(ui, PROJECT).get(1).getText());
+            ui.fire(fields(ui, PROJECT).get(1));
+            Ui.await(() -> fields(ui, PROJECT).isEmpty());
+            assertEquals("The Artist", ui.model.project().artist());
+            assertEquals("The Title", ui.model.project().title());
+
             // The cover is picked out as the image view whose fit width is 75.
             final Node coverView = ui.nodes(PROJECT + " .image-view").stream()
                 .filter(n -> ((ImageView) n).getFitWidth() == 75).findFirst().get();
@@ -92,6 +117,29 @@
             ui.choose(coverView, "Choose Project Cover", cover);
             Ui.await(() -> ui.model.project().cover() != null);
             assertEquals(cover, ui.model.project().cover().location());
+        }
+    }
+
+    @Test
+    void droppingAFileThatIsNotAudioLeavesTheProjectHidden() throws Exception {
+        final File notes = Files.writeString(dir.resolve("notes.txt"), "not a picture").toFile();
+        final File song = Files.write(dir.resolve("song.wav"), new byte[] {1, 2, 3}).toFile();
+        try (Ui ui = Ui.open()) {
+            final ClipboardContent text = new ClipboardContent();
+            text.putFiles(List.of(notes));
+            ui.drop(ui.node(".msiScroller"), text);
+            // As with a rejected cover, an ignored drop changes nothing that could be waited for,
+            // so a fixed pause of 1.5 seconds comes before checking that the section is still
+            // hidden.
+            Thread.sleep(1500);
+            assertTrue(projectHidden(ui));
+
+            // The same drop target still takes audio afterwards, so the section stayed hidden
+            // because of the file and not because drops were ignored altogether.
+            final ClipboardContent audio = new ClipboardContent();
+            audio.putFiles(List.of(song));
+            ui.drop(ui.node(".msiScroller"), audio);
+            Ui.await(() -> !projectHidden(ui) && ui.model.getProject().isSendProject());
         }
     }
 
@@ -112,6 +160,22 @@
             assertEquals("Mixes for review", ui.model.message().subject());
             assertEquals("Two mixes, as promised.", ui.model.message().body());
             assertEquals("Mixes for review", ui.stage.getTitle());
+
+            // Opening the message section again brings back the subject and body as written. The
+            // editor's controls left the scene, so they are looked up afresh.
+            ui.click(ui.node(MESSAGE + " .msiSectionControl"));
+            Ui.await(() -> ui.node(MESSAGE + " .text-area") != null);
+            assertEquals("Mixes for review", ((TextField) ui.node(MESSAGE + " .text-field")).getText());
+            assertEquals("Two mixes, as promised.", ((TextArea) ui.node(MESSAGE + " .text-area")).getText());
+
+            // A second change of subject retitles the window in the same way and leaves the body
+            // untouched.
+            Fx.run(() -> ((TextField) ui.node(MESSAGE + " .text-field")).setText("Final mixes"));
+            ui.click(ui.node("#" + FragmentId.RECIPIENT_SECTION.value() + " .text-field"));
+            Ui.await(() -> ui.node(MESSAGE + " .text-area") == null);
+            assertEquals("Final mixes", ui.model.message().subject());
+            assertEquals("Two mixes, as promised.", ui.model.message().body());
+            assertEquals("Final mixes", ui.stage.getTitle());
         }
     }
 }
